When the ranking screen opens without a network connection, the spinner simply disappears and the list stays empty. Nothing tells the user why, and the only way to try again is to leave the screen and come back. The screen should say that no connection was found and offer a way to retry on the spot. A retry should load the ranking as the first attempt would, showing the spinner while it waits, or say so again if the connection is still missing. Dismissing the message should leave the screen as it is today.

At present, onViewCreated checks whether s0_2.W is non-empty. If it is, it gets the StatisticsViewModel from the lazy and asks AppUtils.isNetworkAvailable. With a connection, it drops old observers on _siralamaResult, calls loadRanking with s0_2.W, the stored "oturumKodu" preference, "1", the version code and the Android ID, and observes the result through a FunctionObserver wrapping RankingStateHandler. Without a connection, it sets progressBar3 to GONE and returns. The comment there says it plainly: the list stays empty and there is no message. That is the gap. The user sees a blank screen and gets no explanation and no way back into the request except rebuilding the view.

The fix needs the request to run more than once, so the block that checks the network and loads the ranking has to be callable on its own. I will move it into a method on the fragment, requestRanking. onViewCreated then only checks s0_2.W and calls that method. The method reads this.progressBar with the same uninitialized-property check the rest of the file uses. It is only called after onViewCreated has built the bar, so that check should never fire in practice. I am not copying the load code into a click listener, because that would duplicate the long argument list to loadRanking and let the two copies drift apart.

In the no-network case the method still hides the spinner, then shows an AlertDialog built the same way as the existing warning dialog. It uses the uyari title, a fixed Turkish message saying no connection was found, a "Tekrar dene" positive button and the existing tamam string as a negative button with a null listener. The file already puts a literal Turkish message into a dialog, so a literal here matches its style. A null listener just dismisses, which leaves the screen exactly as it is today.

The positive button goes through a small static nested class, RetryClickHandler, which follows the file's pattern of named helper classes rather than anonymous ones. It needs the android.content.DialogInterface import. The dialog belongs to the activity and can outlive the fragment's view. Calling getViewLifecycleOwner() with no view would throw, so the handler only calls requestRanking when the fragment isAdded() and getView() is non-null. A tap after the view is gone does nothing.

On the connected path, the method now sets the progress bar to VISIBLE before requesting. On the first call this changes nothing, since a fresh ProgressBar is already visible. On a retry it matters, because the failed attempt left the bar hidden, and RankingStateHandler probably only hides it once a result arrives. The existing removeObservers call also gains a second purpose. It used to remove only observers already tied to the current view lifecycle owner, and there were none on a fresh view; now it also stops a repeated retry from stacking observers on the same view lifecycle owner. I will update the comment on the observe call to say that the removal happens before the next request rather than only on the next creation.

The s0_2.W-empty branch stays as it is, with the same dialog and the same DialogConfirmHandler with code 1. The comment above progressBar3 about the no-network branch hiding the spinner is still true. The fields binding, progressBar and adapter keep their names and types, so RankingStateHandler and the test that reads bugun.progressBar and bugun.adapter see what they see today.

Here is an example. Say the view opens with s0_2.W non-empty and the device offline. Today the result is progressBar GONE, adapter item count 0, and nothing else. With the new code the bar is GONE and the count is 0 as before, and a dialog with "İnternet bağlantısı bulunamadı" is showing. Now the network comes back and the user taps "Tekrar dene". The bar goes VISIBLE, loadRanking runs with the same five arguments as the first attempt would have used, and a single FunctionObserver is attached. If the user taps retry while still offline, the bar is set GONE again and a fresh dialog appears.

The existing test that waits for the bar to be GONE with an empty adapter should keep passing, since both conditions hold before the dialog appears. A new test should check that the no-network path shows the dialog. It should also check that a retry with the network available makes the bar visible and leads to exactly one observer on _siralamaResult, and that a retry after the view is destroyed does nothing and does not throw.

@@ -12,6 +12,7 @@
 import app.adapters.RankingAdapter;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -145,27 +146,7 @@
                             // The ranking request is made only when s0_2.W is non-empty. When it
                             // is empty, a warning dialog is shown instead.
                             if (s0_2.W.length() > 0) {
-                                StatisticsViewModel statisticsViewModel = (StatisticsViewModel) this.viewModel.getValue();
-                                // Without a network connection nothing is requested, and the
-                                // progress bar is hidden.
-                                if (AppUtils.isNetworkAvailable(requireContext())) {
-                                    // Drop earlier observers before loading the ranking again
-                                    statisticsViewModel._siralamaResult.removeObservers(getViewLifecycleOwner());
-                                    // Arguments in order: s0_2.W, the stored "oturumKodu"
-                                    // preference, the fixed "1", the app's version code as text
-                                    // and the device's Android ID. Observing after this call still
-                                    // gets the current state, because LiveData hands a newly
-                                    // active observer its latest value.
-                                    statisticsViewModel.loadRanking(s0_2.W, AppUtils.loadPreference(requireContext(), "oturumKodu"), "1", String.valueOf(AppUtils.getVersionCode(requireActivity())), AppUtils.getAndroidId(requireContext()));
-                                    // Tied to getViewLifecycleOwner(), so delivery stops when the
-                                    // view is destroyed and the removeObservers call above can
-                                    // clear it on the next creation.
-                                    statisticsViewModel._siralamaResult.observe(getViewLifecycleOwner(), new FunctionObserver(new RankingStateHandler(this, statisticsViewModel)));
-                                    return;
-                                }
-                                // No network: the spinner is hidden and the list stays empty, with
-                                // no message.
-                                progressBar3.setVisibility(View.GONE);
+                                requestRanking();
                                 return;
                             }
                             // Reached when s0_2.W is empty: a dialog with the uyari title, a fixed
@@ -195,6 +176,42 @@
     }
 
     /**
+     * Requests the ranking when the network is up. Otherwise the spinner is hidden and a dialog
+     * offers to try again, which calls this method once more.
+     */
+    public final void requestRanking() {
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
+            throw null;
+        }
+        StatisticsViewModel statisticsViewModel = (StatisticsViewModel) this.viewModel.getValue();
+        if (AppUtils.isNetworkAvailable(requireContext())) {
+            // Shown again here because a failed attempt left it hidden.
+            progressBar.setVisibility(View.VISIBLE);
+            // Drop earlier observers before loading the ranking again
+            statisticsViewModel._siralamaResult.removeObservers(getViewLifecycleOwner());
+            // Arguments in order: s0_2.W, the stored "oturumKodu" preference, the fixed "1", the
+            // app's version code as text and the device's Android ID. Observing after this call
+            // still gets the current state, because LiveData hands a newly active observer its
+            // latest value.
+            statisticsViewModel.loadRanking(s0_2.W, AppUtils.loadPreference(requireContext(), "oturumKodu"), "1", String.valueOf(AppUtils.getVersionCode(requireActivity())), AppUtils.getAndroidId(requireContext()));
+            // Tied to getViewLifecycleOwner(), so delivery stops when the view is destroyed and
+            // the removeObservers call above clears it before the next request.
+            statisticsViewModel._siralamaResult.observe(getViewLifecycleOwner(), new FunctionObserver(new RankingStateHandler(this, statisticsViewModel)));
+            return;
+        }
+        // No network: the spinner is hidden, the list stays empty and the user may retry.
+        progressBar.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(getString(R.string.uyari));
+        builder.setMessage("İnternet bağlantısı bulunamadı");
+        builder.setPositiveButton("Tekrar dene", new RetryClickHandler(this));
+        builder.setNegativeButton(getString(R.string.tamam), null);
+        builder.show();
+    }
+
+    /**
      * Supplies this fragment as the ViewModelStoreOwner each time ViewModelStoreProducer runs.
      */
     public static final class FragmentOwnerProducer extends Lambda implements Function0 {
@@ -268,4 +285,23 @@
             return this.function.hashCode();
         }
     }
+
+    /**
+     * Runs the ranking request again from the no-network dialog, as long as the fragment still
+     * has its view.
+     */
+    public static final class RetryClickHandler implements DialogInterface.OnClickListener {
+        public final BugunFragment fragment;
+
+        public RetryClickHandler(BugunFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public final void onClick(DialogInterface dialogInterface, int i) {
+            if (this.fragment.isAdded() && this.fragment.getView() != null) {
+                this.fragment.requestRanking();
+            }
+        }
+    }
 }
